Looking up a user by name fails as soon as more than one user has that name. The caller only learns that the id is not unique, not which users were found, so it cannot offer a choice or continue with an exact ID. Callers should be able to say beforehand that several matches are acceptable, and then get all matching users that the calling user may view. If the calling user may view none of them, the command should fail with missing access rights. Callers that do not ask for this must keep today's behaviour, including the failure on an ambiguous name.

The name search in execute() gets a list back from the Puma service and accepts only a list with one entry. When userList.size() is above one, it goes straight to throwCommandFailedException and the list is lost. At that moment the command holds exactly what the caller needs to resolve the ambiguity, and it throws it away in favour of a sentence.

Take the name "smith" with three users behind it. Today execute() throws with the text "GetUserCommand.execute(): can't locate user smith. The id is not unique." and getUser() has nothing to return. The caller can't tell whether there were two matches or twenty, and has no ObjectID or other handle with which to repeat the lookup precisely.

The strict default is right, though. Callers that set a user ID, run the command and take the single getUser() result, such as the group import and the delete command, must never act on an arbitrary one of several people. So I don't want to relax the rule for everyone. I want an input that a caller sets deliberately, off unless asked for, with the existing failure and its text untouched when it is off.

Picking the first entry when the option is on would be the smallest change, but it only replaces a clear failure with a silent guess. Putting the matches into the exception message is no better: the caller would have to parse text, and users could be named there without any check of what the calling user may see. A second output, a list read through getUsers(), carries real User objects and fits the way the command already separates inputs, execute() and outputs.

The permission check is the part that needs care. Today it deals with one user: it asks for the view permissions on that user's ObjectID and throws a missing-access exception if the caller lacks them. With several matches, the same question has to be asked for each one. I move the question itself into a small method, isViewable, so that the single and the multiple case can't drift apart. It asks for the permission collection first and creates the principal second, as the present lines do.

What should happen when the caller may view some matches but not others? Failing the whole command would make the option useless in any portal where view rights are divided up, and returning everything would skip the check. So the list holds only the viewable ones. If none is viewable, I throw the same missing-access exception as for a single user, because an empty list would read as "nobody has this name", which is wrong.

For "smith" with three matches, of which the caller may view the first two, the new lines with the option on return normally and getUsers() gives those two, in the order the search delivered them. If the caller may view none, the command throws with CREMK5_1. With the option off, the result is the same failure as today, before any permission is looked at.

Then there is the question of what getUser() means after an ambiguous search. I leave it null, even if filtering brings the list down to one entry. The name was still not unique, and a caller that reads only getUser() should not receive a user merely because the others were hidden from it. getUsers() holds the one viewable entry in that case, and the Javadoc on both methods has to say this plainly.

A lookup that ends in a single user should also fill the list, so that a caller using the option can read one output in every case. I set it to a one-element list right after the permission check has passed, not earlier, so the list only ever contains users whose view permission was confirmed. When nothing is found, the list stays empty and getUser() stays null, and there is still no exception.

A failing access control lookup needs the same treatment as now. In the multiple case the AuthorizationDataException can come up halfway through the matches. I catch it in the method that does the filtering and report FAILED_WHILE_CALLING_PAC, as the existing catch does. The users field is assigned only from that method's return value, so a failure partway leaves it empty and no partial result gets out. The surrounding try already rethrows a CommandException unchanged, so the exception arrives as thrown.

The readiness rule has to follow. isReadyToCallExecute() refuses once user is set, but after an ambiguous search user is null although there is a result. Without a further condition, a second execute() would run the search again over an existing result, unlike the single case. Checking that users is empty as well closes that gap. With the option off, the list is only ever filled together with user, so the answer is the same as today for existing callers.

reset() clears only the result and keeps the inputs, so it has to clear the list and keep the new option. Its comment lists what is kept, and that list must include the option. The Javadoc of execute() points only to getUser(), which would be misleading once several matches can be the outcome, so it needs a mention of getUsers() too.

I keep the code to raw collections, because the file declares its list without type parameters. The returned list is unmodifiable: it also feeds the readiness check, and a caller emptying it would make the command look unused. The principal is created once per match, which is slightly wasteful, but the number of users sharing one name is probably small, and the simpler method signature is worth more here.

A test should pin down five things: an ambiguous name with the option off still fails with the present text; with the option on, only viewable matches come back, in order, and getUser() is null; no viewable match gives the missing-access exception; a single match fills both outputs; and isReadyToCallExecute() is false after several matches and true again after reset(), with the option still in force. Such tests need stand-ins for the Puma service and access control. The service sits in a package-level field, so that side is easy, while access control comes from a static call and probably needs more setup.

@@ -13,6 +13,10 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.ac.AccessControl;
 import com.ibm.wps.services.puma.PumaService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Command to obtain a user. Requires an ID (either id or name) to search for.
@@ -47,14 +51,25 @@
      */
     private ObjectID                   oid         = null;
 
+    /**
+     * Whether a name that matches several users is a valid result. Off by default, so that an
+     * ambiguous name fails the command.
+     */
+    private boolean                    multipleMatchesAllowed = false;
+
     /*
      * Our outputs.
      */
 
     /**
-     * The retrieved user.
+     * The retrieved user. Stays null when the name matched several users.
      */
     private com.ibm.wps.puma.User      user        = null;
+
+    /**
+     * All retrieved users that the caller may view. Never null.
+     */
+    private List                       users       = Collections.EMPTY_LIST;
 
     /**
      * Filled on first use by the constructor and then reused by every instance of this command.
@@ -78,9 +93,12 @@
     /**
      * Actually obtain the User from the Puma service.
      * <p>
-     * Afterwards, the getUser() method can be used to retrieve it.
+     * Afterwards, the getUser() method can be used to retrieve it. If several matches are
+     * allowed, the getUsers() method returns all of them that the caller may view.
      *
      * @see #getUser()
+     * @see #getUsers()
+     * @see #setMultipleMatchesAllowed(boolean)
      */
    
     public void execute()
@@ -138,8 +156,17 @@
                     //better not to have more than one
                     if (userList.size() > 1)
                     {
-                        // Several matches are treated as a failure rather than picking one. For
-                        // example, two users sharing the name "smith" fail the command.
+                        if (multipleMatchesAllowed)
+                        {
+                            // The caller wants all matches. The permissions are checked for each
+                            // of them here, and user stays null because the name is ambiguous.
+                            users = findViewableUsers(userList);
+                            return;
+                        }
+
+                        // Unless the caller allowed it, several matches are treated as a failure
+                        // rather than picking one. For example, two users sharing the name
+                        // "smith" fail the command.
                         throwCommandFailedException(new StringBuffer().append("GetUserCommand.execute()").append(": can't locate user ").append(uid).append(". ").append("The id").append(" is not unique.")
                         .toString());
                     }
@@ -172,10 +199,10 @@
             if (user != null)
             {
                 AccessControl ac = ACManager.getAccessControl();
-                PermissionCollection pc = ac.getUserPermissionFactory().getViewUserPermissions(((com.ibm.wps.puma.Principal) user).getObjectID());
-                ACPrincipal acp = ac.createPrincipal(caller);
-                if (!ac.hasPermission(acp, pc))
+                if (!isViewable(ac, user))
                     throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1, new Object [] { "GetUserCommand.execute" });
+
+                users = Collections.singletonList(user);
             }
         }
         catch (AuthorizationDataException e)
@@ -192,6 +219,55 @@
     }
 
     /**
+     * Select the users that the caller may view from the matches of an ambiguous name. The order
+     * of the matches is kept.
+     *
+     * @param matches the users found for the name.
+     * @return The viewable users, at least one.
+     * @throws CommandException if the caller may view none of the users, or if the permissions
+     *         could not be checked.
+     */
+    private List findViewableUsers(List matches)
+        throws CommandException
+    {
+        List viewable = new ArrayList(matches.size());
+        try
+        {
+            AccessControl ac = ACManager.getAccessControl();
+            for (Iterator it = matches.iterator(); it.hasNext();)
+            {
+                com.ibm.wps.puma.User match = (com.ibm.wps.puma.User) it.next();
+                if (isViewable(ac, match))
+                    viewable.add(match);
+            }
+        }
+        catch (AuthorizationDataException e)
+        {
+            throwCommandFailedException(CommandMessages.FAILED_WHILE_CALLING_PAC, new Object []
+            {
+                "GetUserCommand.execute"
+            });
+        }
+
+        // An empty result would look as if nobody had this name.
+        if (viewable.isEmpty())
+            throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1, new Object [] { "GetUserCommand.execute" });
+
+        return Collections.unmodifiableList(viewable);
+    }
+
+    /**
+     * Check whether the caller has view permission on the given user.
+     */
+    private boolean isViewable(AccessControl ac, com.ibm.wps.puma.User aUser)
+        throws AuthorizationDataException
+    {
+        PermissionCollection pc = ac.getUserPermissionFactory().getViewUserPermissions(((com.ibm.wps.puma.Principal) aUser).getObjectID());
+        ACPrincipal acp = ac.createPrincipal(caller);
+        return ac.hasPermission(acp, pc);
+    }
+
+    /**
      * Check to see if we're ready to call the execute() method. Verify that
      * the caller and an ID to search for have been set and that no user
      * has been retrieved yet.
@@ -209,7 +285,7 @@
         {
             return false;
         }
-        else if (user != null)
+        else if (user != null || !users.isEmpty())
         {
             //already retrieved
             return false;
@@ -224,19 +300,46 @@
     public void reset()
     {
     	super.reset();
-    	 // Only the result is cleared. Caller, uid and oid are kept, so reset() followed by
-    	 // execute() repeats the same search.
+    	 // Only the result is cleared. Caller, uid, oid and the choice to allow several matches
+    	 // are kept, so reset() followed by execute() repeats the same search.
     	 user = null;
+    	 users = Collections.EMPTY_LIST;
     }
 
     /**
      * Retrieve the result of the PUMA user search.
      *
-     * @return The retrieved user from the PUMA service.
+     * @return The retrieved user from the PUMA service, or <code>null</code> if no user was
+     *         found or if several matches were allowed and the name was not unique.
      */
     public com.ibm.wps.puma.User getUser()
     {
         return user;
+    }
+
+    /**
+     * Retrieve all results of the PUMA user search that the caller may view.
+     * <p>
+     * A search that ends in a single user gives a list with that user. More than one entry is
+     * only possible if several matches were allowed.
+     *
+     * @return An unmodifiable list of com.ibm.wps.puma.User objects, empty if no user was found.
+     * @see #setMultipleMatchesAllowed(boolean)
+     */
+    public List getUsers()
+    {
+        return users;
+    }
+
+    /**
+     * Choose what happens when the name to search for matches several users.
+     *
+     * @param allowed input parameter: <code>true</code> to make the matches available through
+     *        getUsers(); <code>false</code>, the default, to let the command fail.
+     */
+    public void setMultipleMatchesAllowed(boolean allowed)
+    {
+        multipleMatchesAllowed = allowed;
     }
 
     /**
